The movable modal, which the on-screen keyboard uses, can only slide left and right along the bottom edge of the screen. When the field being typed into sits in the lower part of a form, the keyboard can cover it, and there is no way to move the keyboard out of the way. Users should be able to move a movable modal to the top edge as well. The chosen edge should carry over to the next movable modal, the same way the chosen column already does. Callers that use the bottom placements today must behave exactly as before.

Today `setMovable` adds two arrow buttons, `l` and `r`, to the header. Each click steps the shared static `position` within 0..2, disables the arrow at the end it reached and re-enables the other one. It then disposes the modal and calls `showInPosition`, which picks `showBottomLeft`, `showBottomCenter` or `showBottomRight`. All three placements put the leftover height into the top margin of the outer container, so the box is always pushed down against the bottom edge. There is no path in this class that docks a box anywhere else except `show()`, and that one centres the box and dims the whole screen, which is not what a movable keyboard wants.

The on-screen keyboard builds its modal with `setMovable()` and then `showInPosition()`, so it is the main user of this behaviour. A keyboard pinned to the bottom covers whatever form content lies underneath it, and the arrows cannot fix that, because they only move the box sideways. The missing piece is a second axis: bottom or top.

The three bottom methods are copies of one another. They differ only in how the leftover width `ww` is split. Left gives margins (top `wh`, bottom 0, left 0, right `ww`), center gives `ww / 2` on each side, and right puts all of `ww` on the left. Adding three top variants the same way would leave six near-identical bodies, each with its own layered-pane lookup, border, pointer-grab and revalidate sequence. So I want one private `showDocked(int column, boolean atTop)` that computes the width split from the column and puts `wh` in the top margin for the bottom edge or in the bottom margin for the top edge. The public methods `showBottomLeft`, `showBottomCenter` and `showBottomRight` keep their names and become one-line calls, so any caller that uses them directly still gets the same margins, border and layered pane. Three new public `showTopLeft`, `showTopCenter` and `showTopRight` mirror them.

For the shared state I add a second static field, `top`, next to `position`, rather than widening `position` to 0..5. `position` already means a column in the existing arrow logic. The `l` and `r` listeners compare it against 0 and 2, and the initial enabling in `setMovable` does the same. Keeping it a column lets those listeners stay as they are. A boolean also defaults to false, so a program that never presses the new arrows keeps docking at the bottom exactly as now. The comment on `position` talked about bottom-left and so on, which would become false, so it now describes columns and points to `top` for the edge.

In `setMovable` I create two more buttons, `u` and `d`, with the same builder calls and the icons "arrow-up" and "arrow-down", placed after `l` and `r` in the same flow container. Their margins leave a gap of `margin` before the pair and `margin / 2` on each facing side between them, the same spacing the horizontal pair uses. Both `u` and `d` have to exist before either of their listeners is attached, because the up listener re-enables `d` and the down listener re-enables `u`. The lambdas capture those locals, and they must already be declared. Pressing up sets `top` to true, disables `u`, enables `d`, then disposes and calls `showInPosition`, the same dispose-and-reshow pattern the sideways arrows use. Down does the reverse. At construction, `u` starts disabled when `top` is already true, and otherwise `d` starts disabled, which matches how `l` and `r` take their starting state from the position left by earlier modals.

`showInPosition` shrinks to a range check and one call, `showDocked(position, top)`. The old switch did nothing for values outside 0..2, and the check `position >= 0 && position <= 2` keeps that. The javadoc still says an out-of-range value shows nothing, and it now also says the edge comes from `top`.

Here is a worked example. Take a display 1080 px wide, a usable height of 1920 and a box measuring 600 by 700. Then `ww` is 480 and `wh` is 1220. With `position` 1 and `top` false, both now and after the change the outer container gets margins (top 1220, bottom 0, left 240, right 240): a bottom-centred box. With `position` 1 and `top` true, the new code gives (top 0, bottom 1220, left 240, right 240), so the same box sits centred against the top edge. With `position` 2 and `top` true, it gives (top 0, bottom 1220, left 480, right 0), the top-right corner.

The odd-width case behaves as it did. For a center column with `ww` of 481, each side gets 240, just as the old center method computed `ww / 2` twice. I keep that rather than giving the extra pixel to one side, because bottom-center must not shift.

`getTotalH` already caps the height at `Utilities.getDisplayHeight(false)`, so `wh` is never negative. That holds for the top edge too, because the same value just moves from the top margin to the bottom margin. The comment there talks about margins computed by the show methods, and that remains true.

The header grows by two buttons. `getTotalW` takes the larger of the header estimate and `modal.getPreferredW()`, and the modal's preferred width includes the header's WEST container. So a wider arrow group widens the box instead of crowding the title. A narrow display still caps the width at the display width, as before.

Moving up or down disposes and reshows the modal, so a dispose listener fires on every vertical move as well. The existing `setMovable` comment already warns about that for sideways moves, and I extend it to cover all four arrows. The keyboard and the order list rely on dispose listeners, so this deserves the mention, but it is the same contract they already live with.

`show()` stays untouched. It still centres and dims, and it ignores `top`. The static helpers `swipe`, `loading` and `showProcessing` all use `show()`, and `disposeProcessing` calls `dispose()`, so they are unaffected. The class comment said callers use "one of the bottom placements" and that only the position is shared. I reword it to cover the top placements and the shared edge.

Tests should pin a few things down. With `top` false, each bottom method yields the same margin tuple as before for a few display and box sizes, including an odd `ww`. Each top method yields the vertically mirrored tuple. Pressing up then down on a movable modal flips the enabled state of `u` and `d` and reshows the box at the matching edge. A second movable modal created after pressing up starts at the top with `u` disabled.

An out-of-range `position` still shows nothing. `setMovable` cannot produce one, so this only guards against direct misuse, as before.

@@ -2,10 +2,11 @@
  * Shows a modal panel in the current form's layered pane. The panel is a dimmed container holding
  * an opaque box with an upper-case title, a cancel button and a component the caller supplies.
  * Callers build it, may hide or rewire the cancel button or make it movable, then call show() or
- * one of the bottom placements; dispose() takes it off again and runs the dispose listener. The
- * static position is shared by every instance, so a placement chosen with the arrow buttons
- * carries over to the next movable modal. Static helpers cover a swipe-card prompt and a single
- * shared processing spinner, whose show and dispose calls pause and resume the session timeout.
+ * one of the bottom or top placements; dispose() takes it off again and runs the dispose
+ * listener. The static position and edge are shared by every instance, so a placement chosen
+ * with the arrow buttons carries over to the next movable modal. Static helpers cover a
+ * swipe-card prompt and a single shared processing spinner, whose show and dispose calls pause
+ * and resume the session timeout.
  */
 package com.selnoto.one.ui;
 
@@ -30,10 +31,16 @@
 
 public class AsyncModal extends Container {
     /**
-     * Placement index shared by all instances: 0 is bottom-left, 1 bottom-center and 2
-     * bottom-right. The arrow buttons from setMovable keep it within 0..2.
+     * Column index shared by all instances: 0 is left, 1 center and 2 right. The left and right
+     * arrow buttons from setMovable keep it within 0..2.
      */
     private static int position;
+    /**
+     * Edge shared by all instances: true docks movable modals against the top of the screen,
+     * false (the default) against the bottom. The up and down arrow buttons from setMovable switch
+     * it.
+     */
+    private static boolean top;
     private final int margin = Utilities.getMargin();
     private Container header = new Container(new BorderLayout());
     private Font headerFont = Utilities.font(Configuration.getLargeFontSize(), "MainBold");
@@ -142,16 +149,18 @@
     }
     
     /**
-     * Adds left and right arrow buttons to the header. Each click moves position one step, clamped
-     * to 0..2, disables the arrow at the end reached and re-enables the other. It then disposes
-     * the modal and shows it again in the new spot, so any dispose listener also fires on every
-     * move.
+     * Adds left, right, up and down arrow buttons to the header. Left and right move position one
+     * step, clamped to 0..2; up and down move the box to the top or bottom edge. Each click
+     * disables the arrow at the end reached and re-enables the opposite one. It then disposes the
+     * modal and shows it again in the new spot, so any dispose listener also fires on every move.
      */
     @SuppressWarnings("ResultOfObjectAllocationIgnored")
     public void setMovable() {
         Container c = new Container(new FlowLayout(Component.LEFT, Component.CENTER));
         SelnotoButton l = SelnotoButton.Builder.scrollButton(true).setIcon("arrow-left").setMargin(0, 0, 0, margin / 2).build();
         SelnotoButton r = SelnotoButton.Builder.scrollButton(true).setIcon("arrow-right").setMargin(0, 0, margin / 2, 0).build();
+        SelnotoButton u = SelnotoButton.Builder.scrollButton(true).setIcon("arrow-up").setMargin(0, 0, margin, margin / 2).build();
+        SelnotoButton d = SelnotoButton.Builder.scrollButton(true).setIcon("arrow-down").setMargin(0, 0, margin / 2, 0).build();
         l.addActionListener(e -> {
             int p = position;
             if(p > 0) {
@@ -182,94 +191,125 @@
             dispose();
             showInPosition();
         });
-        // The arrows start out enabled or disabled according to the position left by earlier
-        // modals.
+        u.addActionListener(e -> {
+            top = true;
+            u.setEnabled(false);
+            d.setEnabled(true);
+            dispose();
+            showInPosition();
+        });
+        d.addActionListener(e -> {
+            top = false;
+            d.setEnabled(false);
+            u.setEnabled(true);
+            dispose();
+            showInPosition();
+        });
+        // The arrows start out enabled or disabled according to the position and edge left by
+        // earlier modals.
         if(position == 0) {
             l.setEnabled(false);
         }
         if(position == 2) {
             r.setEnabled(false);
         }
+        if(top) {
+            u.setEnabled(false);
+        } else {
+            d.setEnabled(false);
+        }
         c.getAllStyles().setMargin(0, margin, 0, 0);
-        c.addAll(l, r);
+        c.addAll(l, r, u, d);
         header.add(BorderLayout.WEST, c);
     }
     
     /**
-     * A position outside 0..2 shows nothing, but setMovable never produces one.
+     * Docks the box in the column given by position, against the top edge when top is set and
+     * against the bottom edge otherwise. A position outside 0..2 shows nothing, but setMovable
+     * never produces one.
      */
     public void showInPosition() {
-        switch(position) {
-            case 0:
-                showBottomLeft();
-                break;
-            case 1:
-                showBottomCenter();
-                break;
-            case 2:
-                showBottomRight();
-                break;
-        }
-    }
-    
-    /**
-     * Docks the box at the bottom-left. The top margin is the usable height minus the box height,
-     * and the right margin is the leftover width; with a 1080 px display and a width of 600 the
-     * right margin is 480. Here the margins go on the outer container, so unlike show() there is
-     * no full-screen dim, and a 2 px black line border outlines the box instead.
-     */
-    public void showBottomLeft() {    
+        if(position >= 0 && position <= 2) {
+            showDocked(position, top);
+        }
+    }
+    
+    /**
+     * Docks the box at the bottom-left; see showDocked for how the margins are worked out.
+     */
+    public void showBottomLeft() {
+        showDocked(0, false);
+    }
+    
+    public void showBottomCenter() {
+        showDocked(1, false);
+    }
+    
+    public void showBottomRight() {
+        showDocked(2, false);
+    }
+    
+    /**
+     * Docks the box at the top-left. It mirrors showBottomLeft, so the leftover height goes below
+     * the box instead of above it.
+     */
+    public void showTopLeft() {
+        showDocked(0, true);
+    }
+    
+    public void showTopCenter() {
+        showDocked(1, true);
+    }
+    
+    public void showTopRight() {
+        showDocked(2, true);
+    }
+    
+    /**
+     * Docks the box against the bottom edge, or the top edge when atTop is set, in the given
+     * column: 0 left, 1 center, anything else right. The leftover height, the usable height minus
+     * the box height, becomes the top margin at the bottom edge and the bottom margin at the top
+     * edge. The leftover width goes to the right margin for the left column, is split evenly for
+     * the center column (480 becomes 240 on each side) and goes to the left margin for the right
+     * column; with a 1080 px display and a width of 600 the leftover width is 480. Here the
+     * margins go on the outer container, so unlike show() there is no full-screen dim, and a 2 px
+     * black line border outlines the box instead.
+     */
+    private void showDocked(int column, boolean atTop) {
         Container c = Display.getInstance().getCurrent().getLayeredPane(AsyncModal.class, true);
         int h = getTotalH();
         int w = getTotalW();
         int ww = Display.getInstance().getDisplayWidth() - w;
         int wh = Utilities.getDisplayHeight(false) - h;
+        int left;
+        int right;
+        switch(column) {
+            case 0:
+                left = 0;
+                right = ww;
+                break;
+            case 1:
+                left = ww / 2;
+                right = ww / 2;
+                break;
+            default:
+                left = ww;
+                right = 0;
+                break;
+        }
         modal.getAllStyles().setMargin(0, 0, 0, 0);
-        getAllStyles().setMargin(wh, 0, 0, ww);
+        if(atTop) {
+            getAllStyles().setMargin(0, wh, left, right);
+        } else {
+            getAllStyles().setMargin(wh, 0, left, right);
+        }
         getAllStyles().setBorder(Border.createLineBorder(2, 0x000000));
         setGrabsPointerEvents(true);
         setFocusable(true);
         remove();
         c.revalidate();
         c.addComponent(BorderLayout.center(this));
-        c.revalidate();        
-    }
-    
-    public void showBottomCenter() {    
-        Container c = Display.getInstance().getCurrent().getLayeredPane(AsyncModal.class, true);
-        int h = getTotalH();
-        int w = getTotalW();
-        int ww = Display.getInstance().getDisplayWidth() - w;
-        int wh = Utilities.getDisplayHeight(false) - h;
-        modal.getAllStyles().setMargin(0, 0, 0, 0);
-        // Splits the leftover width evenly between the two sides, for example 480 becomes 240 on
-        // each side.
-        getAllStyles().setMargin(wh, 0, ww / 2, ww / 2);
-        getAllStyles().setBorder(Border.createLineBorder(2, 0x000000));
-        setGrabsPointerEvents(true);
-        setFocusable(true);
-        remove();
         c.revalidate();
-        c.addComponent(BorderLayout.center(this));
-        c.revalidate();        
-    }
-    
-    public void showBottomRight() {    
-        Container c = Display.getInstance().getCurrent().getLayeredPane(AsyncModal.class, true);
-        int h = getTotalH();
-        int w = getTotalW();
-        int ww = Display.getInstance().getDisplayWidth() - w;
-        int wh = Utilities.getDisplayHeight(false) - h;
-        modal.getAllStyles().setMargin(0, 0, 0, 0);
-        // All the leftover width goes to the left margin, which pushes the box to the right edge.
-        getAllStyles().setMargin(wh, 0, ww, 0);
-        getAllStyles().setBorder(Border.createLineBorder(2, 0x000000));
-        setGrabsPointerEvents(true);
-        setFocusable(true);
-        remove();
-        c.revalidate();
-        c.addComponent(BorderLayout.center(this));
-        c.revalidate();        
     }
     
     /**
